The search list tests repeat the same wait loop four times, each with the same 500-round, 50 ms budget. The only differences are the condition: either the adapter being non-empty or alist being a new list object. They also spell out "tap row N of the latest dialog" three times, in two different ways. Changing the wait budget or the way a dialog row is tapped means finding and editing every copy. Each test should instead read as the steps it checks. Nothing may change in what the tests drive or assert.

The test class drives the SearchList screen against the stand-in service. Besides setup, preference writes and assertions, it opens dialogs, taps a row in them and waits for a search to finish. The waiting is done with a hand-written loop. It runs up to 500 rounds, and each round sleeps 50 ms and then idles the main looper. The loop stops early once its condition no longer holds, which puts the ceiling at about 25 seconds of wall time.

That loop appears four times. Two copies wait while `list.videoAdapter.getCount() == 0`: one after developer mode is stored, one at the start of the time-filter test. The other two wait while `list.alist == before`: one inside searchWith, one after the time filter is picked. Apart from the condition, the copies are identical, down to the literals 500 and 50.

Tapping a dialog row is repeated as well, and not uniformly. searchWith pulls the ListView into a local called `engines` and clicks it. The VK-without-sign-in step and the time-filter step use one chained expression instead: the cast to AlertDialog, `getListView()` and `performItemClick(null, n, n)` all in one line.

The cost is plain. The wait budget lives in four places, and a change to it can easily miss one. The identity check on alist is explained only in searchWith, where its comment says a search ends the wait only by assigning a new list. The time-filter test relies on the same rule, but only its own prose comment hints at that.

I want two small waiting helpers and one tapping helper. waitForFirstPage(list) idles until the adapter has at least one item. waitForNewList(list, before) idles until alist is no longer the object captured in `before`. pickRow(row) clicks the given row in the latest dialog. The budget moves into two constants, WAIT_ROUNDS at 500 and WAIT_MILLIS at 50, which both wait helpers share.

The comment about identity moves into the javadoc of waitForNewList, which is now the one place that rule is applied. searchWith keeps its signature and its summary comment. Its body becomes: capture alist, open the engine dialog, pickRow(engine), waitForNewList, return the first element. The header comment of the file says searchWith waits until alist holds a different list object, and that remains true word for word.

I considered a single generic wait taking the condition as a lambda or BooleanSupplier. It would fold the two wait helpers into one. But nothing here shows which Java language level the test sources compile at, and a lambda could fail on an older level. An anonymous class just to pass a condition would add more noise than it removes. There are only two conditions, so two named helpers are clearer and need nothing new from the standard library.

I also considered making the helpers fail when the budget runs out. Today a timeout falls through silently. In searchWith it then reads element 0 of whatever alist holds, and the assertions that follow decide the outcome. Adding a failure there would change what the tests report, and this work is meant to leave the checks exactly as they are. So each helper exits quietly on timeout, just as the loops do now.

Behaviour should be identical. Take searchWith(list, 5). It captures alist and calls showSearchTypeDialog. It then calls performItemClick(null, 5, 5) on the latest dialog's ListView, now through pickRow(5). After that it sleeps and idles at most 500 times until alist changes, and returns element 0. That is the same call sequence with the same arguments as before. In the time-filter test, the button click is followed by pickRow(3), which is performItemClick(null, 3, 3), and then by waitForNewList(list, before). The test then asserts `alist.size()` is 1 and that the first item's embed URL is "gtrLesson01", as before.

The one step that must not wait is the VK row tapped without stored sign-in values. There the test asserts right away that searchType stays 11 and that the vk_not_login toast appeared. It becomes showSearchTypeDialog followed by pickRow(6), with no wait added, because a wait there would idle the looper and could hide a search that should not have started. Once nothing names the ListView type directly any more, its import goes; cleaning up the rest of the imports is out of scope.

The helpers declare InterruptedException, the only checked exception Thread.sleep throws. Both test methods and searchWith already declare Exception, so no signature changes. Every assertion, its message text and its expected value stay as they are. So do the Robolectric setup, the preference writes and the closing of the first screen.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +28,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTest {
+	/** How many times a wait idles the main looper before it gives up. */
+	private static final int WAIT_ROUNDS = 500;
+	/** How long a wait sleeps before each idle of the main looper. */
+	private static final int WAIT_MILLIS = 50;
+
+	/** Idles the main looper until the screen's adapter holds its first page. */
+	private void waitForFirstPage(SearchList list) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && list.videoAdapter.getCount() == 0; i++) {
+			Thread.sleep(WAIT_MILLIS);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Idles the main looper until alist is no longer the given list. The check is identity, not
+	 * content, so a search only ends the wait by assigning a new list to alist.
+	 */
+	private void waitForNewList(SearchList list, Object before) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && list.alist == before; i++) {
+			Thread.sleep(WAIT_MILLIS);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Taps the given row of the dialog that was opened last. */
+	private void pickRow(int row) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+	}
+
 	/** Picks the engine from the search list's engine dialog and waits for its first page. */
 	private ContentsDataBox searchWith(SearchList list, int engine) throws Exception {
 		Object before = list.alist;
 		list.showSearchTypeDialog();
-		ListView engines = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		engines.performItemClick(null, engine, engine);
-		// The check is identity, not content, so a search only ends the wait by assigning a new
-		// list to alist.
-		for (int i = 0; i < 500 && list.alist == before; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		pickRow(engine);
+		waitForNewList(list, before);
 		return (ContentsDataBox) list.alist.get(0);
 	}
 
@@ -52,10 +74,7 @@
 		SearchList list = screen.get();
 		// Developer mode is stored after setup; engine rows 5 and 6 are used only after it is set.
 		list.getSharedPreferences("dev_mode", 0).edit().putBoolean("mode", true).commit();
-		for (int i = 0; i < 500 && list.videoAdapter.getCount() == 0; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForFirstPage(list);
 
 		// Row 5 is expected to set searchType 11 and to return one result.
 		ContentsDataBox daum = searchWith(list, 5);
@@ -65,7 +84,7 @@
 		assertEquals("3:25", daum.getThumbnailUrl());
 
 		list.showSearchTypeDialog();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+		pickRow(6);
 		// Without stored VK sign-in values, row 6 leaves searchType at 11 and shows the
 		// vk_not_login toast.
 		assertEquals("without a VK sign-in VK is not searched", 11, list.searchType);
@@ -88,21 +107,15 @@
 		StandInService.start();
 		SearchList list = Robolectric.buildActivity(SearchList.class, new Intent().putExtra("keywordData", "music"))
 				.setup().visible().get();
-		for (int i = 0; i < 500 && list.videoAdapter.getCount() == 0; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForFirstPage(list);
 		assertEquals(2, list.alist.size());
 
 		Object before = list.alist;
 		// The time-order button opens a dialog whose row 3 is expected to keep only today's video;
 		// the new result again replaces alist.
 		list.timeOrderButton.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-		for (int i = 0; i < 500 && list.alist == before; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		pickRow(3);
+		waitForNewList(list, before);
 		assertEquals("today's only", 1, list.alist.size());
 		assertEquals("gtrLesson01", ((ContentsDataBox) list.alist.get(0)).getEmbedUrl());
 	}
